The feedback screen throws away the user's work without warning. If someone types a long message or picks several labels and then presses back, by habit or by accident, the screen closes and everything is gone. They have to start over, which discourages people from sending feedback at all. Pressing back while the form holds unsent text or selected labels should ask first whether they really want to leave. Staying keeps the draft; leaving closes the screen as before. An empty form, or one whose submission is already in progress, should close straight away.

Today the activity does not handle the back key itself, so pressing back simply closes it. The form state lives in two places. One is the text in `cedtInputContent`. The other is the `builder` field, the comma-terminated string the label listener appends to and deletes from. Neither is saved anywhere, so closing the screen loses both. The only flows that end the activity on purpose are the success path, which calls `finish()` after jumping to the success screen, and the system back action, which is the one that loses work.

I want a confirmation step on back, and only when there is something to lose. I also want the test for "something to lose" to match what `commit` already treats as submittable content. `commit` trims the text, so whitespace alone counts as empty, and it treats an empty label string as no labels. I'll add a small private check, `hasUnsentDraft`, that trims the input the same way and tests `builder.length() > 0`. The builder only ever holds "label," entries and is emptied exactly when every label is deselected, so its length is a reliable signal of any selected label.

I considered routing `commit`'s own emptiness check through the new helper. `commit` uses `StringUtils.isEmpty` on the label string, and I can only say that `StringUtils` probably means null-or-zero-length. I'd rather not change the validation path's exact behaviour for a feature that is only about leaving the screen. So `commit` stays as it is. The helper uses `StringUtils.isEmpty` on the text, the same call `commit` uses, and a plain length check on the builder.

The override of `onBackPressed` has two bypasses. First, if `hasUnsentDraft()` is false, it calls `super.onBackPressed()` at once, so an empty form behaves exactly as today. Second, if `btnSubmit` is disabled, a submission is in flight, because `commit` disables the button before showing the loading dialog and only `onFail` enables it again. Asking "discard your draft?" at that moment would be misleading, since the draft is already being sent. So that case also falls through to the default behaviour. The loading dialog probably consumes the back key anyway, but the guard keeps the logic correct if it doesn't.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so nothing new is pulled in. The positive button calls `UserFeedbackActivity.super.onBackPressed()` rather than `finish()`. That way any back handling the base activity adds, such as a transition, still runs on the confirmed exit. The negative button passes a null listener, so it just dismisses the dialog and leaves the text and the builder untouched. The message and button texts follow the file's existing habit of inline Chinese strings, as in the toast in `commit`. The field named `builder` and `AlertDialog.Builder` don't clash, because the latter is always qualified.

Some examples. With the text "   " and no labels, the trimmed text is empty and the builder is "", so back closes the screen now and will keep doing so. With the text "闪退" and nothing selected, back closes the screen today; with the new lines the dialog appears. If a user selects label B and then deselects it, the builder goes from "B," back to "", so the form counts as empty and back leaves without asking. After a failed submit, `onFail` enables the button again while the text and labels are kept, so back asks again. That is correct, because the draft was not delivered.

A title-bar back arrow, if the layout has one and calls `finish()` directly, would probably bypass this check; that still has to be checked in the layout and base class. The success path is unaffected because it calls `finish()` itself. I'll also add a sentence to the header comment describing the confirmation, so it stays accurate.

A test should pin down four cases. Back on an empty or whitespace-only form finishes immediately. Back with text or with one selected label shows the dialog and does not finish. Choosing to stay leaves the text and the label selection as they were. Back while the submit button is disabled finishes without a dialog.

@@ -2,10 +2,13 @@
  * Collects a feedback message and any chosen preset labels, then submits them with the app version
  * and user id; on success it moves to the shared success screen. Label selection is tracked in a
  * comma-terminated string, which commit turns into the request's label list. The submit button
- * stays disabled from sending until a failure arrives.
+ * stays disabled from sending until a failure arrives. Pressing back while the form holds unsent
+ * text or labels asks for confirmation before the screen closes.
  */
 package com.fenrolio.yc.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -88,6 +91,16 @@
      * exists before initView registers the listener.
      */
     private StringBuilder builder = new StringBuilder();
+
+    /**
+     * True when leaving would lose something: non-blank text (trimmed, as in commit) or at least
+     * one selected label.
+     */
+    private boolean hasUnsentDraft() {
+        String inputContent = mDataBinding.cedtInputContent.getText().toString().trim();
+        return !StringUtils.isEmpty(inputContent) || builder.length() > 0;
+    }
+
     public void commit(View view) {
         String inputContent = "";
         inputContent = mDataBinding.cedtInputContent.getText().toString().trim();
@@ -135,4 +148,29 @@
         // Re-enabled so the user can retry; the builder still holds the current selection.
         mDataBinding.btnSubmit.setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or a submit is already running (button disabled): leave as before.
+        if (!hasUnsentDraft() || !mDataBinding.btnSubmit.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                // Staying keeps the typed text and the label selection untouched.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
